The formula mass calculation currently trusts the counts carried by a species. An elemental species with a molecularity of zero, or an ionic species whose cation or anion stoichiometry is zero or negative, produces a mass of zero, a mass that is too small, or even a negative mass. These values then flow into molecule summaries, phase behaviour and quantitative amounts. Such a species should fail loudly, the same way an element without a curated mass already does. Well-formed species must keep the masses they get today.

The calculator has two ways of turning a per-unit mass into a species mass. Graphs sum atom by atom, and every atom contributes one curated slot mass, which slotMass already requires to be positive. The other two paths scale a mass by a count the species carries. For elemental species, the elemental case of milliDaltons multiplies the slot mass by elemental.molecularity(). For ionic species, each loop in ionicMass multiplies an ion mass by entry.stoichiometry(). Neither count is checked. Math.multiplyExact only guards against overflow, so zero passes through and gives zero, and a negative count passes through and gives a negative contribution.

This clashes with what the class already promises. slotMass rejects a non-positive curated mass because an uncurated element must "fail the whole calculation instead of counting as massless". A molecularity of 0 has exactly that effect through another route. The negative case is worse. With the documented ionic example, cation mass 40078 ×1 plus anion mass 35453 ×−2 currently gives 40078 − 70906 = −30828 milli-daltons. That number goes straight to callers: MoleculeSummary stores it, PhaseBehavior divides it by 1000.0, and QuantitativeChemistry turns it into micrograms. A negative mass there is silently wrong, not caught.

I want one rule, applied in the single place where a count meets a mass: the count must be positive, otherwise IllegalArgumentException. That exception type matches slotMass, so callers that already deal with an uncurated slot see the same kind of failure. I'll introduce a small private helper that takes the unit mass, the count and a label for the message, checks the count, and then does the exact multiplication. The elemental case and both ionic loops call it. One alternative is to validate in the species records themselves. That would be better in the long run, but the records probably live elsewhere, and whether they already validate still has to be checked. The calculator is the last line before a mass reaches callers, and a guard here costs nothing when the records are already strict. Another alternative is clamping negatives to zero. That just turns one wrong answer into another, so I reject it.

The helper takes long parameters. slotMass returns an int, and the counts are probably ints, so they widen without casts, and Math.multiplyExact(long, long) does the product. If molecularity is an int, the present elemental call probably resolves to the int overload of multiplyExact and overflows at the int range before the result is widened. With long operands it overflows only at the long range, which matches how ionicMass already accumulates. For any product that fits in an int, the result is identical.

Evaluation order matters for which error wins. Java evaluates arguments left to right, so the unit mass is computed before the count is checked. An uncurated slot combined with a bad count still reports the uncurated slot first, as it does today. Only species that used to succeed with a bad count start throwing. The labels are "Molecularity", "Cation stoichiometry" and "Anion stoichiometry", so the message says which count is wrong, for example "Anion stoichiometry must be positive but was -2".

Worked through the examples. An elemental species with slot mass 15999 and molecularity 2 gives 31998 now and still gives 31998. The same species with molecularity 0 gives 0 now and throws "Molecularity must be positive but was 0" afterwards. The ionic species with 40078 ×1 and 35453 ×2 gives 110984 before and after. With the anion count set to −2, it gives −30828 now and throws afterwards.

Some things stay untouched on purpose. The graph path already has no count to validate. graphMass is public and used directly by PhaseBehavior, so I leave its contract alone, including an empty graph summing to 0L. I also don't require an ionic species to have both cations and anions. That is a structural question for the species type, not a mass one. The comments need updating: the class header gains a sentence about positive counts, the milliDaltons doc notes that a non-positive molecularity is rejected, and the ionicMass doc says the same for stoichiometry.

Tests should fix the two documented values, 31998 and 110984, as unchanged. They should assert IllegalArgumentException for molecularity 0 and for a negative molecularity, for a zero cation stoichiometry, and for a negative anion stoichiometry. They should also check that an elemental species on an uncurated slot with molecularity 0 still fails with the "Atomic mass is not curated" message, which shows the ordering is preserved.

@@ -3,7 +3,8 @@
  * and legacy graphs are summed atom by atom, ionic species as stoichiometry-weighted ion masses,
  * and elemental species as one slot mass times molecularity. Ion charge plays no part. Additions
  * and multiplications use the exact Math methods, so an overflow throws ArithmeticException
- * instead of wrapping.
+ * instead of wrapping. Stoichiometries and molecularities must be positive: a zero or negative
+ * count throws IllegalArgumentException instead of yielding a massless or negative total.
  */
 package com.selvora.immersivescience.common.chemistry.properties;
 
@@ -26,15 +27,16 @@
 
     /**
      * The pattern switch has no default, so each new species subtype needs a case here. Example:
-     * an elemental species with slot mass 15999 and molecularity 2 gives 31998.
+     * an elemental species with slot mass 15999 and molecularity 2 gives 31998, while a
+     * molecularity of zero or below throws IllegalArgumentException.
      */
     public static long milliDaltons(ChemicalSpecies species) {
         return switch (species) {
             case CovalentSpecies covalent -> graphMass(covalent.graph());
             case LegacyExoticSpecies legacy -> graphMass(legacy.graph());
             case IonicSpecies ionic -> ionicMass(ionic);
-            case ElementalSpecies elemental -> Math.multiplyExact(
-                    slotMass(elemental.slotId()), elemental.molecularity());
+            case ElementalSpecies elemental -> scaledMass(
+                    slotMass(elemental.slotId()), elemental.molecularity(), "Molecularity");
             case IonSpecies ion -> ionMass(ion.ion());
         };
     }
@@ -49,17 +51,18 @@
 
     /**
      * Cation entries and then anion entries each add ion mass times stoichiometry. With ion masses
-     * 40078 ×1 and 35453 ×2 the total is 110984.
+     * 40078 ×1 and 35453 ×2 the total is 110984. A stoichiometry of zero or below throws
+     * IllegalArgumentException rather than dropping or subtracting that ion's mass.
      */
     private static long ionicMass(IonicSpecies species) {
         long mass = 0L;
         for (IonicSpecies.IonEntry entry : species.cations()) {
-            mass = Math.addExact(mass, Math.multiplyExact(
-                    ionMass(entry.ion()), entry.stoichiometry()));
+            mass = Math.addExact(mass, scaledMass(
+                    ionMass(entry.ion()), entry.stoichiometry(), "Cation stoichiometry"));
         }
         for (IonicSpecies.IonEntry entry : species.anions()) {
-            mass = Math.addExact(mass, Math.multiplyExact(
-                    ionMass(entry.ion()), entry.stoichiometry()));
+            mass = Math.addExact(mass, scaledMass(
+                    ionMass(entry.ion()), entry.stoichiometry(), "Anion stoichiometry"));
         }
         return mass;
     }
@@ -69,6 +72,19 @@
             case MonatomicIon monatomic -> slotMass(monatomic.slotId());
             case PolyatomicIon polyatomic -> graphMass(polyatomic.graph());
         };
+    }
+
+    /**
+     * Multiplies a unit mass by a count taken from the species. A count of zero or below is
+     * rejected with IllegalArgumentException naming what was counted, so a malformed species can
+     * neither come out massless nor with a negative mass. The unit mass is evaluated by the caller
+     * first, so an uncurated slot is still reported ahead of a bad count.
+     */
+    private static long scaledMass(long unitMass, long count, String what) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(what + " must be positive but was " + count);
+        }
+        return Math.multiplyExact(unitMass, count);
     }
 
     /**
